The bulk-import view model can only be built on the repositories that the user session's service lookup returns. Anyone who already holds a repository, say one prepared for a single import, has no way to have it used. Let whoever configures the provider optionally supply either repository, or both, independently. A supplied one should be used and registered in place of the session's. With nothing supplied, behaviour must stay as it is today, including the failure on a null session.

The provider takes two inputs, an application and a user session, and obtains everything else itself. In create(), both the BulkImportLocalRepository and the BulkImportScreenContentRepository are assigned straight from CollectionUtils.getOrCreateService, keyed by class on the session. There is no branch around either call, so whatever the session yields is what gets registered with the application and, as the header comment says, what the state receives. A caller holding a different instance can only get it used by influencing the session, which probably affects other users of that session too.

The inputs are already public fields that are set before create() is called, so the natural way to offer the option is two more public fields of the repository types, left null by default. Null then means "look it up", and code that sets only the application and the session gets the same path as now. An overload of create() with parameters would fit less well, because create() overrides a no-argument method and whatever calls it through the base type would never reach the overload. I also don't want to place the supplied instance into the session: that would turn a choice for one view model into a session-wide one.

Each repository is decided on its own. Every local starts from its field and falls back to the existing lookup, with the same class key and the same factory argument, only when the field is null. Tying the two together would force a caller who cares about one to find the other as well. Skipping the lookup, rather than running it and discarding the result, matters because the call can create a service through the factory, and nobody wants an unused repository made on the session as a side effect.

Take a provider with a session and a local repository A held by the caller. Under the present lines there is nowhere to put A, and registerRepositories gets the session's local and content repositories. Under the new lines, with A in the local field and the content field null, the first lookup is skipped, the second runs as before, and registerRepositories gets A and the session's content repository. With both fields null, both lookups run in the present order and the arguments are what they are today.

The null check on the session stays ahead of everything, unconditionally. With both repositories supplied the session is not needed for a lookup, so the check could be relaxed, but a missing session is most likely a wiring mistake and failing at the same point is easier to reason about. Registration also still applies to supplied instances, since it works on the locals whatever their source. A provider whose create() is called twice hands the same supplied instance to both states; that is the caller's decision, and the field comments make it clear where the instance comes from.

The header comment says both repositories come from the session's lookup, which stops being the whole truth, so it has to describe the optional source as well. Tests should pin down four combinations: neither supplied, only the local one, only the content one, and both. Each should check which instances are registered and that no lookup happens for a supplied repository. One more should confirm that a null session still fails even when both are supplied.

@@ -1,7 +1,8 @@
 /*
- * Creates the bulk-import view model from an application and a user session. Both repositories
- * come from the session's service lookup, with a factory given for each in case it is absent. They
- * are registered with the application before the BulkImportState is built. The state gets both
+ * Creates the bulk-import view model from an application and a user session. Each repository can be
+ * supplied through its field. One that is not supplied comes from the session's service lookup,
+ * with a factory given for it in case it is absent. Both repositories, whatever their source, are
+ * registered with the application before the BulkImportState is built. The state gets both
  * repositories, a wrapped scope config and an empty item set, and two tasks are launched on its
  * scope before it is returned.
  */
@@ -19,6 +20,12 @@
 public final class BulkImportProvider extends BaseFactory {
     public Application application;
     public UserSession userSession;
+    // Optional. When set, this instance is used and the session is not asked for a local
+    // repository. It is not added to the session's services by this class.
+    public BulkImportLocalRepository localRepository;
+    // Optional. When set, this instance is used and the session is not asked for a content
+    // repository. It is not added to the session's services by this class.
+    public BulkImportScreenContentRepository contentRepository;
 
     @Override
     public final ViewModelBase create() {
@@ -26,8 +33,16 @@
         UserSession userSession = this.userSession;
         // A null session fails here, before either service lookup runs.
         ObjectChecks.checkNotNull(userSession);
-        BulkImportLocalRepository bulkImportLocalRepository = (BulkImportLocalRepository) CollectionUtils.getOrCreateService(userSession, BulkImportLocalRepository.class, new ProviderLambda(userSession, 14));
-        BulkImportScreenContentRepository bulkImportScreenContentRepository = (BulkImportScreenContentRepository) CollectionUtils.getOrCreateService(userSession, BulkImportScreenContentRepository.class, new RepositoryFactory(userSession, 4));
+        // Each repository is decided on its own, so supplying one leaves the lookup of the other in
+        // place. A skipped lookup also creates no unused service on the session.
+        BulkImportLocalRepository bulkImportLocalRepository = this.localRepository;
+        if (bulkImportLocalRepository == null) {
+            bulkImportLocalRepository = (BulkImportLocalRepository) CollectionUtils.getOrCreateService(userSession, BulkImportLocalRepository.class, new ProviderLambda(userSession, 14));
+        }
+        BulkImportScreenContentRepository bulkImportScreenContentRepository = this.contentRepository;
+        if (bulkImportScreenContentRepository == null) {
+            bulkImportScreenContentRepository = (BulkImportScreenContentRepository) CollectionUtils.getOrCreateService(userSession, BulkImportScreenContentRepository.class, new RepositoryFactory(userSession, 4));
+        }
         // Registration takes place before the state exists, so it does not depend on the state or
         // its tasks.
         CollectionUtils.registerRepositories(application, bulkImportLocalRepository, bulkImportScreenContentRepository);
